Product items sent to analytics carry a position (`index`) but nothing that says which list that position belongs to, so position 3 in a menu list and position 3 in an upsell list look the same at item level. Items shown through a promotion have the same gap. A product item should be able to carry the id and name of its list, the id and name of its promotion, and the promotion's creative name and slot, under the standard Google Analytics item parameter names. All six are optional, blank values must not be sent, and items that don't use them must report exactly what they report today.

`ProductItemImpl` holds the values for one analytics item in mutable constructor fields and builds a `Bundle` from them whenever `bundle` is read. Among those fields is `_index`, which goes out as `index` when it isn't null. A position only means something relative to a list, and the item has no field that identifies one. The two free-form slots, `dimension13` and `dimension14`, are the only other optional strings written at the end of the bundle, and their keys say nothing about lists or promotions.

Items are built in many places: product list screens, deal screens, upsell, basket, checkout and purchase. Those are the surfaces one would want to compare, and today two items with the same `_index` from different surfaces can't be told apart by their position entry. Some builders probably send a list name at event level, which still has to be checked, but that wouldn't help when one event mixes items from several lists.

Google Analytics already defines item parameters for this: `item_list_id` and `item_list_name` for lists, and `promotion_id`, `promotion_name`, `creative_name` and `creative_slot` for promotions. I use those keys instead of putting the information into `dimension13` or `dimension14`. `dimension13` defaults to `"main"`, so callers probably rely on it for something else, and reusing it would change the meaning of data that is already collected.

I considered grouping the six values in a small parcelable type of their own, which would keep the constructor shorter. However, this class is built around flat, mutable underscore fields with a getter for each except `_itemPrice`, and a nested object would be the only value that a builder has to fill in differently. Six nullable strings with a `null` default follow the existing pattern, and since the class is annotated with `@Parcelize`, constructor properties are also what gets written to the parcel.

Position in the constructor matters. `CheckOutProductItemImpl` passes its arguments to this class by position, so the new fields have to come after `_dimension14`. With defaults on all six, the existing constructor calls keep compiling and keep their meaning. The getters can't be overrides, because these values aren't part of `ProductItem`. I make them `open`, so a subclass can still replace one, and `bundle` reads through them just as it reads `index` and `dimension13`.

Blank values need a decision. `dimension14` is written whenever it isn't null, so an empty string there produces an entry with an empty value. For lists and promotions that would show up in reports as an unnamed list, which is worse than no entry. The new values therefore go through a small helper that skips null and blank strings. I leave `dimension13` and `dimension14` on their current null check, because changing them would alter what existing items send.

Take an item with `_index = 3` and `_dimension13` left at its default. Under the present code the bundle has `index` 3 and `dimension13` `"main"`, and there is no way to say which list it was in. With `_itemListId = "upsell"` and `_itemListName = "Basket Upsell"` also set, the new code keeps those two entries and adds `item_list_id` `"upsell"` and `item_list_name` `"Basket Upsell"`. If `_promotionName` is `"  "` and `_creativeSlot` is `"banner_1"`, only `creative_slot` appears, because each value is checked separately. An item that sets none of the six gets no new key.

The list and promotion names are written as stored. Only the item's own name goes through `formatTracking`, and the comment above that call says "the name", which becomes ambiguous once there are also list, promotion and creative names. I reword it to refer to `item_name`. Because the fields are mutable, a builder that reuses an item on another surface has to update its list fields together with `_index`, or the next bundle pairs the new position with the old list. `CheckOutProductItemImpl` inherits the fields and can set them after construction, but its own parcel probably covers only its own constructor properties, so that should be checked before relying on them there.

Tests should pin down four things: an item built without the new arguments has none of the six keys; each value, when set, lands under its own key unchanged; null, empty and whitespace-only values leave the key out; and a value changed after one read of `bundle` appears in the next. A parcel round trip that keeps all six values is worth adding as well.

@@ -2,6 +2,9 @@
  * Implements ProductItem with mutable constructor fields that its getters expose. The bundle
  * getter turns the current field values into an item Bundle each time it is read, so later changes
  * to the fields show up in the next bundle.
+ *
+ * The list and promotion fields say where the item was shown. They are optional, and the bundle
+ * carries an entry only for those that hold text.
  */
 package com.vallaro.analytics.model
 
@@ -22,7 +25,15 @@
     var _index: Int? = null,
     var _quantity: Long = 0,
     var _dimension13: String? = "main",
-    var _dimension14: String? = null
+    var _dimension14: String? = null,
+    // The list and promotion that showed the item. They come last because subclasses pass the
+    // fields above by position.
+    var _itemListId: String? = null,
+    var _itemListName: String? = null,
+    var _promotionId: String? = null,
+    var _promotionName: String? = null,
+    var _creativeName: String? = null,
+    var _creativeSlot: String? = null
 ) : ProductItem {
 
     override val itemId: String
@@ -51,10 +62,34 @@
     override val dimension14: String?
         get() = _dimension14
 
+    // These aren't part of ProductItem, so only code that holds a ProductItemImpl can read them
+    // directly.
+    open val itemListId: String?
+        get() = _itemListId
+    open val itemListName: String?
+        get() = _itemListName
+    open val promotionId: String?
+        get() = _promotionId
+    open val promotionName: String?
+        get() = _promotionName
+    open val creativeName: String?
+        get() = _creativeName
+    open val creativeSlot: String?
+        get() = _creativeSlot
+
+    // A null or blank value leaves its key out, so reports don't gain a list or promotion with an
+    // empty name.
+    private fun Bundle.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
+
     override val bundle: Bundle get() {
         return Bundle().apply {
             putString("item_id", itemId)
-            // Only the name goes through formatTracking; every other string is written as stored.
+            // Only item_name goes through formatTracking; every other string, the list, promotion
+            // and creative names included, is written as stored.
             putString("item_name", itemName.formatTracking())
             putString("item_category", itemCategory)
             // Variant and brand are read from the backing fields, so a subclass that overrides
@@ -70,6 +105,14 @@
                 putLong("quantity", quantity)
             }
             index?.let { putInt("index", it) }
+            // The list that index counts in, then the promotion that showed the item. Each entry
+            // is independent, so an item can carry any subset of them.
+            putIfNotBlank("item_list_id", itemListId)
+            putIfNotBlank("item_list_name", itemListName)
+            putIfNotBlank("promotion_id", promotionId)
+            putIfNotBlank("promotion_name", promotionName)
+            putIfNotBlank("creative_name", creativeName)
+            putIfNotBlank("creative_slot", creativeSlot)
             dimension13?.let { putString("dimension13", it) }
             dimension14?.let { putString("dimension14", it) }
 
